Login failures are reported badly. If the server answers but the reply is not valid JSON, such as an error page, the user sees the no-connection dialog, which is misleading. A refusal whose message is empty or null shows an empty toast. A reply with status "1" but no appId or token is taken as a success: the credentials and an empty token are saved and the config read starts for an empty app. An activity that does not implement the listener fails with a bare cast error. Each case should give a clear, accurate message and leave nothing half-saved.

Today doInBackground catches IOException and JSONException in one clause, logs "login failed" and returns null. onPostExecute treats every null the same way and calls NoConnectionDialog.show. A JSONException means a reply did arrive, so the connection worked and the server sent something unexpected. A proxy error page, a PHP warning printed before the JSON, or an empty body all end up as "no connection". That sends the user off to check their network when the fault is on the server.

To tell the two apart I need to carry one more bit of information from the background thread to the UI thread. The result type is JSONObject, and changing the generic signature would change what the task hands back. A private boolean, replyUnreadable, set only in the JSONException branch is the smallest carrier. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so it needs no volatile or locking. I split the catch into two clauses. The IOException branch still logs and returns null. The JSONException branch logs that the reply was not valid JSON, sets the flag and returns null. In onPostExecute a null answer with the flag set gets a toast saying the server sent an unreadable reply. A null answer without it still gets the no-connection dialog exactly as before.

For the refusal path, the present code calls answer.optString("message", "Login failed"). The fallback only applies when the key is missing. With the org.json on the platform, an explicit JSON null yields the text "null", and an empty string yields an empty toast. I check answer.isNull("message"), which covers both missing and JSON null, and otherwise take optString("message"). If the result is blank after trimming, I show "Login failed". Otherwise I show the server's text unchanged, without trimming it. I also log the status that came back, so a refusal shows up in the log next to the transport errors. The status check itself stays as it is: only "1" counts.

The success path has the worst gap. appId and token are read with optString, which gives "" when they are absent. The code then commits loginEdit, passwordEdit and an empty admin_token, subscribes to the admin topic for "", and starts a ReadConfigTask in admin mode for an empty appId. That probably fails later somewhere harder to understand, and it leaves prefs claiming a login that never really happened. I read both values first. If either is empty, I log which one is missing, show a toast that the login reply is incomplete, and return before anything is written. The commit then uses the token variable instead of reading the JSON again, which gives the same value.

The remaining rough edge is the (SplashListener) cast. The class comment already warns that it throws, but it throws after the prefs are committed and the topic is subscribed, and as a plain ClassCastException. I move the check ahead of the commit. An instanceof test throws an IllegalStateException naming the activity class and saying it must implement SplashListener. That is still a programming error and still a crash, so I do not turn it into a toast. A toast would hide a wiring mistake. The cast on the ReadConfigTask line stays and is now known to be safe. FirstSplashActivity, the one place that creates the task, presumably implements the listener, so it sees no difference.

I considered pushing the JSON parse into onPostExecute and returning the raw string from doInBackground. That also separates the cases, but it changes the result type and moves parsing onto the main thread for no benefit. Another option was to have readUrl failures and parse failures return different sentinel JSONObjects. That mixes fake server replies with real ones and would make the status check harder to trust. The flag keeps the data flow as it is.

Here are two examples. The server returns the body "<html>502 Bad Gateway</html>". Today new JSONObject throws, the answer is null, and the no-connection dialog appears. Afterwards replyUnreadable is true, and the toast reports an unreadable reply while the dialog stays away. In the second example the server returns {"status":"1","appId":"","token":"t1"}. Today the prefs get the login, the password and admin_token "t1", subscribeToAdminTopic("") runs and a config task starts for "". Afterwards the log notes the missing appId, the incomplete-reply toast shows, and prefs, topic and config task are untouched.

Everything else stays. The isFinishing early return, the status "1" rule, the order commit, subscribe, construct, store on FirstSplashActivity, execute, and the prefs keys loginEdit, passwordEdit and admin_token are unchanged, so the stored format the pages read is the same. The URL and its encoding are not touched.

The header comment describes the old behaviour: "giving null on any read or parse error" followed by a no-connection dialog, and "or the cast there throws". I rewrite it to list the new outcomes. These are the dialog for a failed read, the toast for an unreadable reply, the server message or fallback for a refusal, the toast for an incomplete success, and the IllegalStateException raised before anything is saved.

A test should pin down four answers fed to onPostExecute, with doInBackground stubbed. The first is a parse failure, which must produce the toast and not the dialog. The second is an IOException, which must still produce the dialog. The third is a refusal with message null, "" or "   ", which must produce "Login failed", while a real message passes through untouched. The fourth is a status "1" reply missing appId or token, which must leave admin_token unset and start no ReadConfigTask. A non-listener activity should throw IllegalStateException, and prefs should still be empty afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs a manager login request off the main thread and acts on the answer back on it.
  * doInBackground builds the login URL from the form values and the device uuid and parses the
- * reply as JSON, giving null on any read or parse error. onPostExecute then shows a no-connection
- * dialog, a toast with the server's message, or, on success, saves the account and token,
+ * reply as JSON, giving null on any read or parse error and remembering which of the two it was.
+ * onPostExecute then shows a no-connection dialog for a failed read, a toast for an unreadable
+ * reply, a toast with the server's message (or a fallback) for a refused login, a toast for a
+ * success reply without appId or token, or, on a complete success, saves the account and token,
  * subscribes to the admin topic and starts a ReadConfigTask in admin mode. The activity must
- * implement SplashListener, or the cast there throws.
+ * implement SplashListener; if it does not, an IllegalStateException naming the activity class is
+ * thrown before anything is saved.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
     public final String password;
     public final String apiUrl;
 
+    // Set in doInBackground when the server answered but the reply could not be parsed, so a
+    // broken reply is not reported as a missing connection. AsyncTask makes it visible in
+    // onPostExecute.
+    private boolean replyUnreadable;
+
     public LoginTask(Activity activity, String login, String password, String apiUrl) {
         this.activity = activity;
         this.login = login;
@@ -49,8 +57,12 @@
                     + "&password=" + AppUtils.encode(password)
                     + "&uuid=" + AppUtils.encode(AppUtils.getDeviceUuid(activity));
             return new JSONObject(ReaderUtils.readUrl(url));
-        } catch (IOException | JSONException e) {
-            AppUtils.log(TAG, "login failed: " + e);
+        } catch (IOException e) {
+            AppUtils.log(TAG, "login request failed: " + e);
+            return null;
+        } catch (JSONException e) {
+            AppUtils.log(TAG, "login reply is not valid JSON: " + e);
+            replyUnreadable = true;
             return null;
         }
     }
@@ -62,20 +74,41 @@
             return;
         }
         if (answer == null) {
-            NoConnectionDialog.show(activity);
+            if (replyUnreadable) {
+                Toast.makeText(activity, "The server sent an unreadable reply, please try again later", Toast.LENGTH_LONG).show();
+            } else {
+                NoConnectionDialog.show(activity);
+            }
             return;
         }
         // Only status "1" counts as success; a missing status reads as "" and fails.
-        if (!"1".equals(answer.optString("status"))) {
-            Toast.makeText(activity, answer.optString("message", "Login failed"), Toast.LENGTH_LONG).show();
+        String status = answer.optString("status");
+        if (!"1".equals(status)) {
+            // A missing, null or blank message falls back to a generic text instead of an empty
+            // toast.
+            String message = answer.isNull("message") ? "" : answer.optString("message");
+            AppUtils.log(TAG, "login refused, status \"" + status + "\"");
+            Toast.makeText(activity, message.trim().isEmpty() ? "Login failed" : message, Toast.LENGTH_LONG).show();
             return;
         }
         String appId = answer.optString("appId");
+        String token = answer.optString("token");
+        // A success without appId or token cannot open the admin pages, so nothing is saved and
+        // the form stays.
+        if (appId.isEmpty() || token.isEmpty()) {
+            AppUtils.log(TAG, "login reply incomplete, appId empty: " + appId.isEmpty()
+                    + ", token empty: " + token.isEmpty());
+            Toast.makeText(activity, "Login reply is incomplete, please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!(activity instanceof SplashListener)) {
+            throw new IllegalStateException(activity.getClass().getName() + " must implement SplashListener");
+        }
         // commit writes synchronously, so the token is stored before the config task starts.
         AppUtils.getPrefs(activity).edit()
                 .putString("loginEdit", login)
                 .putString("passwordEdit", password)
-                .putString("admin_token", answer.optString("token"))
+                .putString("admin_token", token)
                 .commit();
         MyFirebaseMessagingService.subscribeToAdminTopic(appId);
 
